The four elapsed checks, checkElapsed1 to checkElapsed4, sort the system clock's movement into backward, unchanged or forward, then throw the answer away, so a caller learns nothing from running them. They should hand that answer back to the caller as one of three distinct outcomes. Each answer must describe a single pair of readings; today the clock may be read again halfway through the decision, so the branch taken can contradict the readings. Code that calls these checks and ignores the result should still compile unchanged, and the comments should match the new behaviour.

Each of the four checks stores System.currentTimeMillis() in first and then runs a three-way test: less than first, equal to first, or anything else. That is a complete classification of how the clock moved, but all three branches only call System.out.getClass() and the methods return void. The Javadoc on checkElapsed1 says as much: every branch does nothing observable. The need is simply to let the answer out.

Returning a value from the present structure would not be enough, because the two conditions do not look at the same reading. The less-than test reads the clock, and if it fails the equality test reads it again. The comment in checkElapsed1 describes this for readings of 700, 700 and 701, where the else branch runs. That is harmless while nobody sees the outcome, but once it is returned it has to mean something precise.

The worse case is a clock that is set back between the second and third reads. Take 700, 700, 699. The less-than test compares 700 with 700 and fails, the equality test compares 699 with 700 and fails, and control reaches the else branch, which is where a clock that moved forward also ends up. A caller would be told the clock advanced when it never read above 700. With one later reading, the same clock gives the pair 700 and 700, and the answer is UNCHANGED, which is true of the two values actually taken.

For an ordinary case, take 700 followed by 701. Today the less-than test fails, the equality test reads the clock once more, gets 701 or later, fails too, and the else branch runs with no visible effect. Under the new lines the pair is 700 and 701 and the caller receives FORWARD. If the later reading is 699, the first branch is taken today and nothing comes of it, whereas the caller will now receive BACKWARD.

For the result I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would be shorter, but the caller would have to remember which operand came first to read the sign. A boolean cannot carry three outcomes. Returning the raw difference in milliseconds is tempting, but it answers a different question from the one these branches ask, and it would leave every caller to repeat the classification.

The comparison itself goes into one static helper, stepBetween, which takes both readings as arguments. The four checks have identical bodies, so writing the returns out four times would invite them to drift apart. Passing the readings in also makes the decision testable without touching the system clock, which matters because a backward step cannot be provoked on demand. I keep the helper package-private, since callers need the checks and the enum but not the comparison.

I considered leaving the four methods void and adding one new reporting method beside them. That would keep every signature intact, but the existing checks would go on computing an answer and dropping it, and there would be two ways to ask the same thing. Changing void to a return value keeps the names and the empty parameter lists, and a plain call statement that ignores the result still compiles. The cost is that classes compiled against the void versions need recompiling, and a subclass that overrides one of them as void would stop compiling. I know of no callers elsewhere in the program, so that cost is probably nil, but it is worth a search for overrides before merging.

Order of evaluation matters in the new bodies. The first reading is assigned to a local before the call to stepBetween evaluates its second argument, so the earlier value is always the earlier read. UNCHANGED also needs a careful description: it means both reads gave the same millisecond value, not that no time passed. With two reads this close together it will probably be the usual answer, and I say so in the Javadoc only as far as the meaning goes, without promising a frequency.

Several comments become false and have to move with the code. The header says that no method reads another's result, which stops being true once the checks go through stepBetween. The class Javadoc says none of the methods does useful work, and the checks now report something. The comment about the three readings in checkElapsed1 describes a situation that can no longer arise, so it gives way to a short one explaining why there is a single later reading. The getClass calls in the branches served only to fill them and have no place once each branch returns.

A test should pin stepBetween with fixed values: 700 and 699 give BACKWARD, 700 and 700 give UNCHANGED, 700 and 701 give FORWARD. For the four checks themselves, a test can only safely assert that the result is not null, since the real clock decides which constant comes back. Asserting UNCHANGED or FORWARD there would make the test depend on timing and on nobody adjusting the clock.

@@ -2,19 +2,27 @@
  * Holds stateless helpers grouped by what they do: static entry methods that read no argument,
  * methods that create a Date for the current time, methods that compare successive clock readings,
  * methods that always throw, and methods that loop ten times with empty bodies. No field is
- * declared. No method reads another's result. Callers can invoke them in any order and from
- * separate instances with identical effect.
+ * declared. No method reads another's result, except that the clock comparisons use stepBetween.
+ * Callers can invoke them in any order and from separate instances with identical effect.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 /**
- * Filler helpers: none of these methods does useful work.
+ * Filler helpers: apart from the clock comparisons, which report how the clock moved, none of
+ * these methods does useful work.
  */
 public class ExceptionThrower {
 
     /**
+     * How the later of two clock readings stands to the earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
      * The args parameter is never used, so any array or null is accepted; the body fetches the
      * class of System.out and ignores it.
      */
@@ -82,20 +90,26 @@
     }
 
     /**
-     * Compares two clock readings; every branch does nothing observable.
-     */
-    public void checkElapsed1() {
-        // The reading in each condition is taken separately; if the clock ticks between the second
-        // and third reads, for example 700, 700, 701, neither the less-than nor the equality test
-        // passes, so the else branch runs.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
+     * Classifies the second of two clock readings, in milliseconds, against the first.
+     */
+    static ClockStep stepBetween(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how it moved in between; UNCHANGED means that both
+     * readings gave the same millisecond value, not that no time passed.
+     */
+    public ClockStep checkElapsed1() {
+        long first = System.currentTimeMillis();
+        // Only one later reading is taken, so the answer always describes a single pair.
+        return stepBetween(first, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -111,15 +125,9 @@
         return new Date();
     }
 
-    public void checkElapsed2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkElapsed2() {
+        long first = System.currentTimeMillis();
+        return stepBetween(first, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -160,15 +168,9 @@
         }
     }
 
-    public void checkElapsed3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkElapsed3() {
+        long first = System.currentTimeMillis();
+        return stepBetween(first, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -180,15 +182,9 @@
         }
     }
 
-    public void checkElapsed4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkElapsed4() {
+        long first = System.currentTimeMillis();
+        return stepBetween(first, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
